The picture test follows a picked image through the editor previews and into the keyboard service, but it never looks at what Save actually stores. The colour test checks the saved entry and its picture. The picture test only clicks Save and moves on, so an image theme could save a missing, mis-sized or blank picture without any test noticing. I want the picture path held to the same standard as the colour path. Its saved entry should be six values plus a picture of the preview keyboard at the right size, and the picked image should be visible in that picture.

Today the colour test does all the checking of the saved entry inline. It reads the shared list with `AI_ZK_SharedPreference_.getList(editor)` and asserts a size of 1. It splits the single string on an escaped pipe and compares the first six parts. It then opens `parts[6]` as a URL, decodes it with `BitmapFactory` and compares its width and height against the preview `keyboard` view. The picture test calls `performClick()` on `R.id.btn_save` and goes straight to building the collection activity from the next started intent. The stored entry is only used indirectly there, when the collection applies it and the service shows magenta. The thumbnail that Save writes is never opened on the image path.

That gap matters because the picture test is the one that runs under `GraphicsMode.Mode.NATIVE`. The javadoc says so explicitly: it is there so real pixels survive a PNG round trip. It is the only place where the saved picture's contents can be checked meaningfully, not just its size. In the colour test, under the default graphics mode, a pixel check would prove little. In the picture test, every tab preview is already asserted to carry a `BitmapDrawable` whose top-left pixel is `Color.MAGENTA`. A snapshot of that preview should therefore start with a magenta pixel too.

I could copy the colour test's block into the second test. That would duplicate the escaping comment and the size assertions, and the two copies would drift. Instead I pull the two steps into private static helpers next to `idle()`. One reads and splits the single saved entry and returns the parts. The other decodes the picture behind the seventh part, checks it against a view's size and returns the bitmap, so the caller can inspect pixels. The colour test then uses both helpers and keeps its own six-value comparison, because those values are specific to the palette, key, font and sound choices it made. The picture test uses them and adds a pixel assertion.

The entry helper also gains one assertion: exactly seven parts. The file's header already describes the stored format as six pipe-separated values followed by a picture URL. Until now the colour test only took `subList(0, 6)` and indexed `parts[6]`, so an entry with extra trailing fields would still pass. Pinning the length to 7 tightens the format without loosening any existing check. The six-value list comparison and both size comparisons all survive unchanged in meaning.

For the colour run, the entry `#263238|#ff487fff|customkey_3|500|fonts/youmurdererbb.ttf|water|<url>` splits into seven parts today and still does. The first six still match the expected list, and the picture still has to match `keyboard`'s width and height. For the picture run, nothing about the stored entry is asserted today. With the change, it must split into seven parts. Its seventh part must decode to a bitmap exactly as large as the editor's `R.id.keyboard` view, and `getPixel(0, 0)` on that bitmap must equal `Color.MAGENTA`.

A few details need care. `getList` is called with the editor in the existing code, so the helper takes the editor's own type rather than a looser one. That keeps the call exactly as it is made today. Each Robolectric test starts with fresh preferences, so a size of 1 holds in the picture test just as in the colour test, since Save runs once there. The helpers must assert before returning, so a failure points at the save step rather than at a later use. The decode helper declares `throws Exception` because `URL.openStream` can throw. Both test methods already declare that, so callers need no change.

For the second test's view I use `editor.findViewById(R.id.keyboard)`, the same lookup the colour test uses to get its `keyboard`. The loop over fragments has already shown that each preview found this way carries the magenta background, so the size and pixel both refer to a view known to hold the picked image.

Finally, the header comment says the picture test follows the image through the previews to the service's input view. It now also checks the saved entry's picture, so I extend that sentence to match. No imports are needed. `Bitmap`, `BitmapFactory`, `URL`, `List` and `View` are all imported already.

@@ -4,8 +4,8 @@
  * editor's tabs write key text colour, key background, alpha, font and sound to the session. Save
  * stores one entry in the shared list, made of six pipe-separated values followed by a picture
  * URL, and opens the saved collection. The picture test follows a device image from the content
- * picker, through every editor tab's preview, to the keyboard service's input view after the saved
- * entry is applied.
+ * picker, through every editor tab's preview and the saved entry's picture, to the keyboard
+ * service's input view after the saved entry is applied.
  */
 package com.valrenex.unicode.translator.activity_aizk;
 
@@ -63,6 +63,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the only entry in the shared list and returns its parts, checking that it holds six
+     * values followed by a picture URL.
+     */
+    private static String[] savedEntry(AI_Z_KCustomKeyboard editor) {
+        List<?> saved = AI_ZK_SharedPreference_.getList(editor);
+        assertEquals(1, saved.size());
+        // split takes a regular expression, so the pipe is escaped; unescaped, it would match the
+        // empty string and split between every character.
+        String[] parts = ((String) saved.get(0)).split("\\|");
+        assertEquals(7, parts.length);
+        return parts;
+    }
+
+    /**
+     * Decodes the picture behind the entry's seventh value, checks that its size matches the
+     * preview keyboard exactly, and returns it.
+     */
+    private static Bitmap savedPicture(String[] parts, View keyboard) throws Exception {
+        Bitmap picture = BitmapFactory.decodeStream(new URL(parts[6]).openStream());
+        assertEquals(keyboard.getWidth(), picture.getWidth());
+        assertEquals(keyboard.getHeight(), picture.getHeight());
+        return picture;
+    }
+
     @Test
     public void choosePaletteColourEditEveryTabAndSave() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -130,18 +155,12 @@
         assertTrue(player[0].isPlaying());
 
         editor.findViewById(R.id.btn_save).performClick();
-        List<?> saved = AI_ZK_SharedPreference_.getList(editor);
-        assertEquals(1, saved.size());
-        // split takes a regular expression, so the pipe is escaped; unescaped, it would match the
-        // empty string and split between every character.
-        String[] parts = ((String) saved.get(0)).split("\\|");
+        String[] parts = savedEntry(editor);
         assertEquals(Arrays.asList("#263238", "#ff487fff", "customkey_3", "500", "fonts/youmurdererbb.ttf", "water"),
                 Arrays.asList(parts).subList(0, 6));
         // The seventh value is a URL to a picture of the preview keyboard, and its size must match
         // the view exactly.
-        Bitmap picture = BitmapFactory.decodeStream(new URL(parts[6]).openStream());
-        assertEquals(keyboard.getWidth(), picture.getWidth());
-        assertEquals(keyboard.getHeight(), picture.getHeight());
+        savedPicture(parts, keyboard);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(AI_ZK_CustomThemeCollection.class.getName(), next.getComponent().getClassName());
         assertTrue(editor.isFinishing());
@@ -185,6 +204,10 @@
             assertEquals(Color.MAGENTA, ((BitmapDrawable) background).getBitmap().getPixel(0, 0));
         }
         editor.findViewById(R.id.btn_save).performClick();
+        // The saved entry's picture is a snapshot of the preview keyboard, so it has the view's size
+        // and shows the picked picture in its top-left pixel.
+        Bitmap snapshot = savedPicture(savedEntry(editor), editor.findViewById(R.id.keyboard));
+        assertEquals(Color.MAGENTA, snapshot.getPixel(0, 0));
 
         AI_ZK_CustomThemeCollection collection = Robolectric.buildActivity(AI_ZK_CustomThemeCollection.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
